While the loading overlay is up on the terms screen, nothing in the screen itself stops the user from acting. A back press can still close it in the middle of a request, so the caller gets a cancelled result even though the answer may already be on its way to the service. The terms link and both buttons also stay enabled underneath. Please hold the screen while loading is shown: back does nothing, and the link, Accept and Refuse are disabled. Everything must work as before once the overlay is hidden.

Today `showLoadingOverlay` does one thing: if `overlayView` is set, it passes that view and the `show` flag to `setViewToWindow`. The activity draws the loading state but does not act on it. The link and the two buttons keep whatever enabled state they had, and back handling is the platform default throughout. The overlay probably covers the controls and may swallow touches, but that is up to a view defined elsewhere. A hardware keyboard or an accessibility service can often still activate an enabled view that lies under another one.

Back is the more serious half. Suppose the user accepts, the presenter calls `showLoadingOverlay(true)` and the user then presses back. With the present lines, the default handling closes the activity, and the caller receives the platform's cancelled result because nothing else has been set. The presenter unbinds in `onDestroy`, as the class comment says, so its answer never reaches this view. The service may nevertheless have recorded the acceptance, which leaves the caller and the service with different ideas of what the user chose.

I want the lock to follow the overlay exactly, so `showLoadingOverlay` is the right place for it. The alternative is to disable the buttons inside their click listeners. That would lock the screen on a tap even if the presenter never shows loading, and it would need a separate way to unlock. Tying the lock to the overlay means the presenter's existing pair of calls drives both, and `ITermsConditionsView` needs no new method.

For back I use an `OnBackPressedCallback` that starts disabled, is registered in `onCreate`, and has its `isEnabled` set to `show`. Overriding `onBackPressed` with a flag check would also work, but that method is deprecated and the flag would be a second piece of state to keep in step. A disabled callback is skipped by the dispatcher, so back behaves as it does now whenever nothing is loading. The callback is registered with the activity as its lifecycle owner, so it is removed on destruction without extra cleanup. It needs one import from `androidx.activity`, which `AppCompatActivity` already builds on.

For the controls I add a small private function, `setControlsEnabled`, which sets `isEnabled` on the link, `btn_accept` and `btn_refuse`. With `showLoadingOverlay(true)` all three become disabled and the back callback becomes enabled, so a press on Accept or on back has no effect. With `showLoadingOverlay(false)` the three are enabled again, the callback is disabled, and back closes the screen as before. The present lines leave all of this untouched for either value of `show`. One visible side effect is that the controls may take on their disabled colours behind the overlay, which seems right for a screen that is busy.

I keep the new calls inside the existing `overlayView?.let`. The comment on that field says that `showLoadingOverlay` does nothing while the field is null, and this keeps it true. It also means the controls are never locked without an overlay to explain why. The class comment says that each tap goes to the presenter, which no longer holds during loading, so I add a sentence there about the hold.

The lock can only be as reliable as the calls that drive it. If the presenter showed loading and never hid it or ended the screen, the user could no longer leave with back. The presenter probably always does one or the other, but its failure paths still have to be checked. Exits that go through `exitActivity` do not depend on the back dispatcher, so they still close the screen while the overlay is up. The dependency injection and the route refer only to the activity's type, so neither is affected.

A test should show the overlay, press back, and check that the activity is not finishing and that all three controls are disabled. It should then hide the overlay, check that the controls are enabled, and confirm that back finishes the activity. A further case should call `exitActivity` while loading is shown and check that the result code still comes through.

@@ -3,7 +3,8 @@
  * refuse buttons, and sends each tap to an injected presenter. The activity is the presenter's
  * view. It binds itself in onCreate, receives the presenter's answers through ITermsConditionsView
  * calls, and unbinds in onDestroy. The screen ends through setResult and finish, and any error
- * travels in an intent extra.
+ * travels in an intent extra. While the loading overlay is shown, the link, both buttons and the
+ * back press are held, so that neither a tap nor an early exit interferes with the request.
  */
 package com.tallenix.mobileid.sdk.enrolment.presentation.termsConditions
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,17 @@
     private var overlayView: OverlayLoadingView? = null
 
     /**
+     * Enabled only while the loading overlay is shown. When it is disabled, the back press keeps
+     * its default behaviour and closes the screen.
+     */
+    private val loadingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The press is dropped on purpose: leaving now would report a cancelled result while
+            // the user's answer may already be on its way to the service.
+        }
+    }
+
+    /**
      * Each request for the AppCompat delegate goes through getLocalisationDelegate, which is given
      * this activity and the default delegate.
      */
@@ -62,6 +75,9 @@
         router.animateTransition(this, Transition.ACTIVITY_ENTER)
 
         setContentView(R.layout.activity_terms_conditions_sdk_enrolment)
+
+        // Tied to this activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, loadingBackCallback)
 
         // Bound before startScreen so that the presenter's call to showCollectedData reaches this
         // activity instead of being skipped on a null view.
@@ -117,7 +133,23 @@
     }
 
     override fun showLoadingOverlay(show: Boolean) {
-        overlayView?.let { this.setViewToWindow(it, show) }
+        overlayView?.let {
+            this.setViewToWindow(it, show)
+
+            // The hold follows the overlay, so hiding the overlay always releases the screen.
+            setControlsEnabled(!show)
+            loadingBackCallback.isEnabled = show
+        }
+    }
+
+    /**
+     * Enables or disables every control that sends a tap to the presenter: the link to the full
+     * terms and the accept and refuse buttons.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.txt_terms_conditions_agree).isEnabled = enabled
+        findViewById<MaterialButton>(R.id.btn_accept).isEnabled = enabled
+        findViewById<MaterialButton>(R.id.btn_refuse).isEnabled = enabled
     }
 
     override fun exitActivity(resultCode: Int, intent: Intent?) {
